Failures while preparing an upload escape the returned Completable. If converting the local records fails, the service cannot be built for the configured domain, or the device id is unset, the send and upload methods throw at the call itself, so a subscriber's error handling or retry never sees it. All four methods should deliver such failures to the subscriber, as the file's header already promises. Preparation should happen on subscription, and afresh on each one, so a retry uses the current domain, device id and records. Successful uploads should send the same requests as now.

The header comment says the Completable from the API is returned directly, so failures surface to the subscriber. That holds only for what goes wrong once the API's Completable exists. Everything before that point is ordinary eager code: reading prefs.domainName, calling getService, running the mapper over data, and in uploadLogFile unwrapping prefs.deviceId with !!. An exception in any of those leaves the method as a plain throw, and the caller never receives a Completable to attach an error handler to.

Take uploadLogFile with prefs.deviceId equal to null. Under the present lines the !! throws a null pointer exception inside the call, before getService is even reached. A caller that writes uploadLogFile(file).onErrorComplete() gets the exception thrown at it, because onErrorComplete is never invoked. With preparation moved into the subscription, the same call returns a Completable normally, and subscribing to it signals that null pointer exception through onError, where onErrorComplete can deal with it. The existing comment there even documents the throw, so it has to be reworded along with the behaviour.

The list methods have the same flaw. Suppose sendLogTasks gets three tasks and toLogTaskList throws on the second. Today sendLogTasks itself throws and nothing is returned; afterwards it returns a Completable that fails with that same exception on subscription. In neither case is sendTaskStatusLogs invoked, so no partial list is sent. For three tasks that convert cleanly, the argument handed to sendTaskStatusLogs is the same mapper result as before.

There is a second consequence of the eager work. The domain and the converted list are fixed when the method is called, so a retry operator resubscribes to a Completable bound to the service built earlier. If the domain preference changes between the first attempt and the retry, the retry still goes through the old service. Preparing per subscription makes the second attempt read the new value. The same goes for the device id: one that is set after a failed attempt is picked up by the next.

Completable.defer fits this exactly. It runs its lambda for each subscriber, turns a non-fatal exception from the lambda into an onError signal, and otherwise subscribes to the Completable the lambda returns. The alternative of a try/catch around each body that returns Completable.error would route the exception properly but would keep the stale values on retry, since the caught failure would be replayed rather than attempted again. Completable.fromAction is no better, because the API call already yields a Completable that would then have to be blocked on.

All four methods repeat the same chain from gatewayRepositories to getService, so I put the deferral in one private helper, withLogApi, which builds the service inside defer and hands it to a lambda. That way no method can wrap only half of its preparation. Each override becomes an expression body around that lambda, and in uploadLogFile the whole body sits inside it, including the file part, so nothing there runs early either. One small order shift follows: uploadLogFile now builds the service before it unwraps the device id, so if both are bad the subscriber sees the service failure first. The list methods keep their order, service first and mapper second.

Deferral has effects a caller can notice. The list passed in is read at subscription, so a caller that clears or refills a mutable list between the call and subscribing would send the later contents. Callers probably subscribe straight away, but that still has to be checked. Conversion also moves to whatever thread the subscription runs on, which is usually welcome with subscribeOn, though a mapper tied to a particular thread would be a problem; I think that is unlikely. Any caller that relies on catching a synchronous throw would need to handle onError instead.

The signatures and the constructor stay as they are, so RepositoryModule, which constructs EventUploaderImpl, needs no change. The header comment does need one: it says the service is built at each call and describes the conversion as happening first, and both statements become wrong. I reword it to say that preparation happens per subscription and that its failures reach the subscriber.

A test should pin down the timing as well as the routing. With a null deviceId, uploadLogFile must return without throwing, and its test observer must receive a null pointer exception. With a mapper that throws, each of the three list methods must behave likewise. With a mapper that fails once and then succeeds, retry(1) should complete. Finally, changing the domain between creating and subscribing should result in getService being called with the later value, and not being called at all before subscription.

@@ -1,8 +1,8 @@
 /*
  * Sends locally recorded events, time sheet tasks, time sheet drafts and log files to the server
- * through LogApi, with the service built from the domain in preferences at each call. Each list
- * method first converts the local records with its mapper and returns the API's Completable
- * directly, so failures surface to the subscriber.
+ * through LogApi. Nothing is prepared until the returned Completable is subscribed to: each
+ * subscription builds the service from the domain in preferences and converts the local records
+ * with their mapper, so failures in these steps surface to the subscriber like request failures.
  */
 package data.upload
 
@@ -30,14 +30,11 @@
     private val logDayRemoteMapper: LogDayMapper,
     private val eventInfoRemoteMapper: EventInfoRemoteMapper): EventUploader {
 
-    override fun sendEventInfos(data: List<EventInfo>): Completable {
-        return gatewayRepositories.
-            serviceGenerator
-            .getService(LogApi::class.java, prefs.domainName)
-            .sendDeviceEvents(eventInfoRemoteMapper.toEventInfoList(data))
+    override fun sendEventInfos(data: List<EventInfo>): Completable = withLogApi { api ->
+        api.sendDeviceEvents(eventInfoRemoteMapper.toEventInfoList(data))
     }
 
-    override fun uploadLogFile(file: File): Completable {
+    override fun uploadLogFile(file: File): Completable = withLogApi { api ->
         val fileName = file.name
         // The file goes in a form part named "log"; if getMimeType gives null, the media type
         // falls back to "text".
@@ -51,24 +48,29 @@
         val deviceId = prefs.deviceId!!.toRequestBody(
             "text/plain".toMediaTypeOrNull()
         )
-        // prefs.deviceId must be set before this call, since the !! above throws before any
-        // request is made; the id is sent as a text/plain part beside the file.
-        return gatewayRepositories.
-            serviceGenerator
-            .getService(LogApi::class.java, prefs.domainName)
-            .uploadUserLogs(logPart, deviceId)
+        // prefs.deviceId must be set by the time of subscription; otherwise the !! above fails
+        // the Completable before any request is made. The id is sent as a text/plain part beside
+        // the file.
+        api.uploadUserLogs(logPart, deviceId)
     }
 
-    override fun sendLogTasks(data: List<TimeSheetTask>): Completable  =
-        gatewayRepositories.
-            serviceGenerator
-            .getService(LogApi::class.java, prefs.domainName)
-            .sendTaskStatusLogs(logTaskRemoteMapper.toLogTaskList(data))
+    override fun sendLogTasks(data: List<TimeSheetTask>): Completable = withLogApi { api ->
+        api.sendTaskStatusLogs(logTaskRemoteMapper.toLogTaskList(data))
+    }
 
-    override fun sendLogDays(data: List<TimeSheetTaskDraft>): Completable =
-        gatewayRepositories.
-            serviceGenerator
-            .getService(LogApi::class.java, prefs.domainName)
-            .sendWorkStatusLogs(logDayRemoteMapper.toLogDayList(data))
+    override fun sendLogDays(data: List<TimeSheetTaskDraft>): Completable = withLogApi { api ->
+        api.sendWorkStatusLogs(logDayRemoteMapper.toLogDayList(data))
+    }
+
+    // Builds the service and runs the request lambda anew for each subscription; whatever either
+    // of them throws is delivered through onError instead of to the caller.
+    private fun withLogApi(request: (LogApi) -> Completable): Completable =
+        Completable.defer {
+            request(
+                gatewayRepositories.
+                    serviceGenerator
+                    .getService(LogApi::class.java, prefs.domainName)
+            )
+        }
 
 }
